On the home page, a first location fix that fails is never tried again. The page silently reloads, or does nothing when no location comes back, and pulling to refresh only fetches the same data, so the user stays on a city that may not be theirs. When location permission was granted on this page and no fix has succeeded, a refresh should also try to locate again, without holding up the refresh. A failed fix should show a short message saying so. Once the user has changed the city, no late or repeated fix may replace that choice.

The page gets one chance at finding the user. When permission is granted it creates the client, sets the listener and calls startLocation once; onLocated then handles the callback and ends with stopLocation. Nothing starts the client again after that. onRefresh, where both pull-to-refresh and autoRefresh end, contains a single call to loadData, so a pull after a failed fix asks for the same data with whatever city is stored.

The failure is also silent. In onLocated an error code skips the block that stores the province and city, and then the data is reloaded. A null location skips even the reload. In neither case does the user learn that locating was attempted and failed, so they have no reason to pull again, and today pulling would not help anyway. A poor signal at the wrong moment therefore costs the user the located city for as long as this page lives.

The pull gesture is the natural place for a second attempt, because it is what people already do when a page looks wrong. I could instead retry inside onLocated after an error, but that risks a loop of attempts while the device has no signal, and it spends battery when nobody asked. A separate locate button would need a layout change and would duplicate a gesture the page already has. Hooking into onRefresh also covers autoRefresh, which is fine: the same conditions apply there.

Most of the state needed is already here. A non-null client means permission was granted on this page, and an empty locatedCity means no fix has yielded a city. Two facts are missing: whether a fix is already under way, and whether the user has chosen a city. I add a boolean for each and put the four conditions into one small check, used both to decide on a retry and to decide whether to show the message. That way the message never promises a retry that the next pull would refuse.

The retry should run beside the load and not before it. If the refresh waited for the fix, the spinner would hang on the location service, and a null location would leave it spinning, since that path loads nothing. So onRefresh starts the client when the check allows it and calls loadData in every case, as it does now. If the fix then succeeds, onLocated stores the city and loads again. The price is a second load on that path. The answer to the first load may arrive in between and briefly show the old city; the later load should settle it, though that probably depends on the order in which responses come back.

Repeated attempts make one existing hazard more likely. onLocated writes the province and city without asking whether the user has picked something else while the fix was pending. The event_change_city branch is where a city change reaches this page, so I set the flag there, and onLocated stores the located values only while it is unset. It still assigns locatedCity, because trackEvent relies on it to know that the user was located, and that remains true after a pick. The reload in onLocated stays as it is; after a pick it simply loads with the chosen city.

Take a location whose error code is not LOCATION_SUCCESS, with no city picked. At present locatedCity stays "", the data reloads, the client stops, and the next pull calls only loadData. With the change the same callback also shows the message, and the next pull starts the client and loads. If that second fix returns city "A", locatedCity becomes "A", "A" is stored, the data reloads, no message appears, and later pulls go back to loading only.

Now suppose the user picks "B" while a fix is pending and the fix then returns "A". Under the present lines "A" is written over "B" and the page reloads with it. With the change locatedCity becomes "A" but the stored city is left alone. If that fix fails instead, the message is withheld, because a pull would no longer retry.

A few edges deserve care. The in-progress flag has to be cleared at the top of onLocated, before the check runs, otherwise a failure would look like a fix still running and neither message nor retry would follow. Two quick pulls then start only one fix. A callback can arrive after the fragment has been detached, so the message is guarded with isAdded. If permission was denied, the client stays null and refresh behaves exactly as today. The new state lives in the fragment, so retries do not carry over to a new instance of the page.

The class comment says locatedCity is kept only to tag analytics events, and the comment on onLocated says a null location only stops the client; both become false and need rewording. MainYkFragment is still constructed without arguments and MapEntryClick is untouched, so the generated binding and the tests that host the page keep compiling. Tests should pin down that a pull after a failed fix starts the client once and still loads, that a pull after a successful fix only loads, that a null location shows the message, and that a fix arriving after event_change_city leaves the stored city alone.

@@ -4,8 +4,9 @@
  * start from loadData calls in initListener, onVisible, refresh, login events, a city change and a
  * location fix. Each pfkData result rebuilds the list and requests the generals list, whose result
  * inserts one more sub view. When no city is stored yet, a permission dialog leads to a one-shot
- * location fix that saves the located city and reloads, and locatedCity is kept only to tag
- * analytics events.
+ * location fix that saves the located city and reloads. While no fix has succeeded and the user has
+ * not changed the city, a refresh tries the fix again. locatedCity tags analytics events and tells
+ * whether a fix is still wanted.
  */
 package com.telmebex.module_main.ui.fragment
 
@@ -59,6 +60,14 @@
      * the stored city.
      */
     private var locatedCity: String = ""
+    /**
+     * True from a start of the client until its callback, so a pull in between starts no second fix.
+     */
+    private var locating = false
+    /**
+     * Set once the user changes the city; from then on no fix replaces the stored city.
+     */
+    private var cityPicked = false
 
     /**
      * One adapter for the fragment's life; onPfkLoaded and the city-change event clear it before
@@ -119,30 +128,56 @@
 
     /**
      * Both pull-to-refresh and autoRefresh end here; the spinner is finished later in onPfkLoaded
-     * or onLoadError.
+     * or onLoadError. A fix that is still wanted is tried again beside the load, so the refresh
+     * does not wait for it.
      */
     private fun onRefresh(refreshLayout: RefreshLayout?) {
+        if (canRetryLocation()) {
+            startLocating()
+        }
         viewModel.loadData()
     }
 
+    /**
+     * A client exists only after permission was granted on this page; a located or picked city
+     * ends the retries.
+     */
+    private fun canRetryLocation(): Boolean {
+        return client != null && !locating && !cityPicked && locatedCity.isEmpty()
+    }
+
+    private fun startLocating() {
+        locating = true
+        client?.startLocation()
+    }
+
     override fun getLayoutId() = R.layout.fragment_main_yk
 
     /**
-     * A null location only stops the client. A fix with an error code still reloads, but keeps the
-     * stored province and city and leaves locatedCity as it was.
+     * A null location reloads nothing. A fix with an error code still reloads, but keeps the
+     * stored province and city and leaves locatedCity as it was. In both cases the user is told
+     * that a pull tries again, unless a city was picked. A fix that arrives after a pick only sets
+     * locatedCity and reloads.
      */
     private fun onLocated(location: AMapLocation?) {
+        locating = false
         if (location != null) {
             if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
                 val province = location.province         //省信息
                 val city = location.city //城市信息
                 locatedCity = city
-                LocationPrefs.getInstance().setProvince(province)
-                LocationPrefs.getInstance().setCity(city)
+                if (!cityPicked) {
+                    LocationPrefs.getInstance().setProvince(province)
+                    LocationPrefs.getInstance().setCity(city)
+                }
             }
             viewModel.loadData()
         }
         client?.stopLocation()
+        // The callback may come after the fragment is detached.
+        if (isAdded && canRetryLocation()) {
+            showToast("定位失败，下拉刷新可重新定位")
+        }
     }
 
     override fun initStatusBar() {
@@ -231,6 +266,8 @@
             "loginOutSuccess" -> binding.refreshLayout.autoRefresh()
         // 切换城市
             "event_change_city" -> {
+                // The user's own choice outranks any fix that is pending or retried.
+                cityPicked = true
                 binding.loadView.contentView.visibility = View.VISIBLE
                 binding.refreshLayout.visibility = View.GONE
                 adapter.clear()
@@ -283,7 +320,7 @@
                                 client = LocationClientProvider.getInstance().create(hostActivity())
                                 client?.setLocationListener(locationListener)
                                 //使用一次定位
-                                client?.startLocation()
+                                startLocating()
                             }
 
                             override fun onDenied(permission: Permission?) {
